When the ad layout does not match what this binding expects, bind fails badly. A view that is present but declared with a different class, such as a plain frame instead of the card or a different container instead of the shimmer, ends in a bare ClassCastException. It does not say which view is at fault. The same happens when the root is not a ConstraintLayout. Many screens include this layout, so such a failure is hard to trace. Wrong-type failures should name the offending view (or the layout, for the root), the expected class and the class actually found. Missing-view failures should keep their current message.

Right now bind looks up ad_frame_layout and then shimmerContainerSetting through the generic findViewById, assigning each result straight into a MaterialCardView or ShimmerFrameLayout variable. The null check after each lookup only catches a missing view. If the view exists but has another class, the implicit cast at the assignment throws a ClassCastException. Its message names the two classes and nothing else. The root is handled the same way through an explicit (ConstraintLayout) cast, and the existing comment says so openly: a root that is not a ConstraintLayout throws ClassCastException there.

The missing-view path is already good. Every lookup sets id first, the labelled block is left with break, and the tail resolves id to its full package:type/entry name for the NullPointerException message. So the code already knows which id it is working on when the wrong-type failure happens. The information is simply thrown away, because the cast fires before any check can use it.

This binding is reached from many other bindings, which call NativeSmallAd2Binding.bind on an included view. One layout variant that swaps the card or the shimmer for another tag would fail from any of those screens. The stack trace would not point at the resource that needs fixing. That is the gap I want to close.

I want to keep the existing shape rather than wrap the whole method in a try/catch. Catching ClassCastException around the lookups would also catch unrelated casts, and it would have to work out after the fact which step failed. Instead, each lookup will fetch a plain View. A null result still breaks out as missing, exactly as now. A result that is not an instance of the needed class is recorded in a found variable, with the expected class beside it, and then breaks out too. After the block, a non-null found means a wrong type; otherwise the old NullPointerException path runs unchanged. This keeps the one-exit design and the rule that id always names the view last looked up.

The exception type stays ClassCastException. Anything that catches or expects that type for a bad layout keeps working; only the message gets better. The new message names the resource, the expected class and the actual class, and a small private helper builds it so the two call sites agree.

The root is the awkward case. It is not looked up by id here, and I do not want to guess what id it carries. So a wrong root class is reported against R.layout.native_small_ad_2, whose resource name resolves through the same getResourceName call. That check stays exactly where the cast is today, after the card lookup and before the shimmer lookup. The order of failures is unchanged: a missing or mistyped card is still reported before a bad root. The comment there has to change, because it would otherwise still promise an unexplained ClassCastException. The header comment and the comment on the failure tail also need updating. The tail is now reached by a break for either kind of failure, and only the found == null branch reports a missing view.

Take an example where ad_frame_layout is declared as a plain FrameLayout. Today bind throws a ClassCastException saying, in effect, that android.widget.FrameLayout cannot be cast to com.google.android.material.card.MaterialCardView, with no hint of which view. After the change, id is still R.id.ad_frame_layout and found is the FrameLayout. The exception reads "Wrong type for view <package>:id/ad_frame_layout: expected com.google.android.material.card.MaterialCardView but found android.widget.FrameLayout". A second example is a layout with no shimmerContainerSetting view at all. Both before and after, found stays null and id is R.id.shimmerContainerSetting, so the NullPointerException "Missing required view with ID: <package>:id/shimmerContainerSetting" is unchanged.

Edge cases are few. A subclass of MaterialCardView or ShimmerFrameLayout passes instanceof, just as it passes the current cast, so nothing valid today starts failing. findViewById can return the root itself if the root carries one of these ids. That behaves as before, because the instanceof check works on whatever came back. The successful path still builds the binding from the same three views in the same order, so the callers binding included ad layouts get exactly what they get today.

A test should inflate or build a small tree for four cases. In the first, the card id is on a non-card view; expect a ClassCastException whose message contains ad_frame_layout and both class names. In the second, the shimmer id is on a non-shimmer view; expect the same kind of message naming shimmerContainerSetting. In the third, the root is not a ConstraintLayout; expect the message to name the native_small_ad_2 layout. In the fourth, each id is missing in turn; the NullPointerException text should match the current one exactly. A correct layout should still bind, with nativeAdLayout being the root.

@@ -1,7 +1,8 @@
 /*
  * Binds the native_small_ad_2 layout to typed references for its card and shimmer views. inflate
  * creates the tree and passes it to bind, which looks up two ids in order, uses the root as
- * nativeAdLayout, and throws naming the first id not found.
+ * nativeAdLayout, and throws naming the first id not found, or throws a ClassCastException naming
+ * the first id (or the layout, for the root) whose view has the wrong class.
  */
 package com.pelveno.reader.pdfviewer.pdfbookreader.readpdf.databinding;
 
@@ -66,31 +67,65 @@
 
   @NonNull
   public static NativeSmallAd2Binding bind(@NonNull View rootView) {
-    // id always holds the last looked-up view, so it names the missing one on failure.
+    // id always holds the last looked-up view, so it names the missing or mistyped one on failure.
     int id;
+    // found stays null when the view is missing; otherwise it is the view of the wrong class and
+    // expected is the class the binding needs.
+    View found = null;
+    Class<?> expected = null;
     missingId: {
       id = R.id.ad_frame_layout;
-      MaterialCardView adFrameLayout = rootView.findViewById(id);
-      if (adFrameLayout == null) {
+      View adFrameLayoutView = rootView.findViewById(id);
+      if (adFrameLayoutView == null) {
         break missingId;
       }
+      if (!(adFrameLayoutView instanceof MaterialCardView)) {
+        found = adFrameLayoutView;
+        expected = MaterialCardView.class;
+        break missingId;
+      }
+      MaterialCardView adFrameLayout = (MaterialCardView) adFrameLayoutView;
 
       // nativeAdLayout is the root cast, so it is never the reported missing view; a root that is
-      // not a ConstraintLayout throws ClassCastException here.
+      // not a ConstraintLayout is reported by the layout name, since the root is not looked up by id.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, R.layout.native_small_ad_2, ConstraintLayout.class, rootView);
+      }
       ConstraintLayout nativeAdLayout = (ConstraintLayout) rootView;
 
       id = R.id.shimmerContainerSetting;
-      ShimmerFrameLayout shimmerContainerSetting = rootView.findViewById(id);
-      if (shimmerContainerSetting == null) {
+      View shimmerContainerSettingView = rootView.findViewById(id);
+      if (shimmerContainerSettingView == null) {
         break missingId;
       }
+      if (!(shimmerContainerSettingView instanceof ShimmerFrameLayout)) {
+        found = shimmerContainerSettingView;
+        expected = ShimmerFrameLayout.class;
+        break missingId;
+      }
+      ShimmerFrameLayout shimmerContainerSetting =
+          (ShimmerFrameLayout) shimmerContainerSettingView;
 
       return new NativeSmallAd2Binding((ConstraintLayout) rootView, adFrameLayout, nativeAdLayout,
           shimmerContainerSetting);
     }
-    // Reached only by a break; a missing shimmer view leaves id at R.id.shimmerContainerSetting,
-    // and its full package:type/entry name goes into the message.
+    // Reached only by a break; a view of the wrong class leaves found set and is reported first.
+    if (found != null) {
+      throw wrongType(rootView, id, expected, found);
+    }
+    // Otherwise the view is missing; a missing shimmer view leaves id at
+    // R.id.shimmerContainerSetting, and its full package:type/entry name goes into the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the resource (a view id, or the layout for the root) and both classes, so a layout that
+  // declares a view with another class than the binding needs fails with a readable message.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int resId,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String resName = rootView.getResources().getResourceName(resId);
+    return new ClassCastException("Wrong type for view " + resName + ": expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
